The add-user binding only reports views that are missing from the layout. If a view is present but is the wrong kind, for example the title inside the toolbar is not a text view or the toolbar is some other view, inflation fails with a bare cast error. That error never says which id is at fault. The nested lookups that track the "current" missing id are also hard to follow and to extend. Each required view should be checked for both presence and type, and the failing id should be named by its resource name either way. The check order and the existing missing-view message should stay as they are.

Today `invoke` inflates `R.layout.activity_add_users` and then works down a ladder of nested `if` statements. The `missingId` and `missingToolbarId` trackers are advanced only after each successful lookup, so whichever id is current when the ladder falls through is the one named in the `NullPointerException`. That covers absence, and only absence. The casts are unchecked: `(FragmentContainerView)` on the nav host, `(TextView)` on the subtitle and title, and `(Toolbar) toolbar` on the toolbar. A view that exists under the right id but has the wrong class therefore fails as a plain `ClassCastException` from the runtime, and that message names two classes and no id.

The toolbar case is the oddest one. `toolbar` is kept as a plain `View` and only cast to `Toolbar` when `ToolbarOnlyBinding` is constructed. So if the toolbar id points at, say, a `LinearLayout` holding both text views, the subtitle and title lookups succeed inside it, and only then does the cast throw. If that same wrong-typed toolbar also lacks its subtitle, the code reports the subtitle as missing and never mentions that the toolbar itself is wrong.

The ladder also exists only because each lookup has to fall through to a shared throw at the bottom. Two throw sites with two trackers, each using a different view's resources, is a lot of machinery for "find this child or fail". I will replace it with one private static helper that takes a parent view, an id and an expected class. It finds the child with `ViewBindings.findChildViewById`, throws the existing `NullPointerException("Missing required view with ID: " + name)` if the child is absent, throws a `ClassCastException` naming the id, the actual class and the expected class if `type.isInstance` fails, and otherwise returns `type.cast(view)`. The name always comes from `parent.getResources()`. That keeps today's rule that toolbar children are named through the toolbar's resources and root children through the root's.

I considered keeping the ladder and adding `instanceof` checks at each level. That would mean a third kind of tracker state (missing versus wrong type) and more nesting, which is the awkwardness I want gone. An early throw from the helper gives the same "first failure wins" order with straight-line code. The four calls stay in the current order: nav host and toolbar against `rootView`, then subtitle and title against the toolbar.

Examples. Suppose the layout's toolbar has `toolbarTitle` as an `ImageView`. Today the subtitle is found, the title is found, and the `(TextView)` cast throws a `ClassCastException` saying an `ImageView` cannot be cast to a `TextView`, with no id. With the helper, the title lookup throws a `ClassCastException` whose message starts "Required view with ID: " and then gives the resource name of `toolbarTitle`, probably in the usual package-qualified `id/toolbarTitle` form, followed by the `ImageView` and `TextView` class names. Now suppose `navHostFragment` is simply absent. Both versions throw `NullPointerException` with "Missing required view with ID: " plus that id's resource name, so the missing-view path is unchanged.

There is one visible behaviour change beyond the new message. The toolbar's type is now checked when it is looked up, before its children are searched. A wrong-typed toolbar is therefore reported as a type error even if its subtitle is also missing, where today the missing subtitle would be reported. That is the point of the task, since the toolbar is the real fault in that layout, but it needs to be stated. For types that match, `Class.isInstance` accepts subclasses, so a `Button` or an `AppCompatTextView` as the title still passes, exactly as the old cast did.

The root cast `(ConstraintLayout) rootView` stays as it is. It comes from the layout's root and not from an id lookup, so there is no id to name, and wrapping it would not make the error any more useful. The `FragmentContainerBinding` construction, with the root passed twice, and the `ToolbarOnlyBinding` construction keep their arguments. The only difference is that `toolbar` is already a `Toolbar` when it reaches `ToolbarOnlyBinding`, so the inline cast goes away.

Comments need care. The header says only presence is checked and only a `NullPointerException` is raised, which becomes false, so it has to cover the type check too. The comments about `missingId` and the separate toolbar tracker describe state that will no longer exist. I will replace them with one note on the early-throw order and keep the remark about toolbar lookups searching the toolbar rather than the root. The class name, the public `activity` field, the constructor and the `Function0` shape do not change, so `AddUserActivity` still builds its lazy binding with `new AddUserActivityBindingInflater(this)` and gets the same binding type back.

Tests should cover several cases: an intact layout yields a binding with all four views; each missing id in turn yields the unchanged `NullPointerException` text naming that id; a wrong-typed title yields a `ClassCastException` naming `toolbarTitle`; and a wrong-typed toolbar is reported as the toolbar even when its children are also wrong or absent.

@@ -1,8 +1,9 @@
 /*
  * Builds the FragmentContainerBinding for the add-user layout by inflating it and checking that
- * four views are present. The order is the nav host, then the toolbar, then the toolbar's subtitle
- * and then its title. The first absent view is reported by resource name in a
- * NullPointerException.
+ * four views are present and of the expected type. The order is the nav host, then the toolbar,
+ * then the toolbar's subtitle and then its title. The first absent view is reported by resource
+ * name in a NullPointerException; the first view of the wrong type is reported by resource name
+ * in a ClassCastException.
  */
 package com.eltara.k.customer.add;
 
@@ -38,39 +39,38 @@
         // root view goes.
         View rootView = layoutInflater.inflate(R.layout.activity_add_users, null, false);
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        // missingId holds the id being looked up, so the error after a failed lookup names that
-        // view; it moves on only after each success.
-        int missingId = R.id.navHostFragment;
-        FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.navHostFragment);
-        if (navHostFragment != null) {
-            missingId = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                // A separate tracker is used here because these lookups search the toolbar, not
-                // the root. For example, a toolbar that lacks toolbarTitle reports that id's name
-                // through the toolbar's resources.
-                int missingToolbarId = R.id.toolbarSubTitle;
-                TextView toolbarSubTitle = (TextView) ViewBindings.findChildViewById(toolbar, R.id.toolbarSubTitle);
-                if (toolbarSubTitle != null) {
-                    missingToolbarId = R.id.toolbarTitle;
-                    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(toolbar, R.id.toolbarTitle);
-                    if (toolbarTitle != null) {
-                        ToolbarOnlyBinding toolbarBinding = new ToolbarOnlyBinding((Toolbar) toolbar, toolbarSubTitle, toolbarTitle);
-                        // The root ConstraintLayout is passed twice, once as the binding root and
-                        // once as its layout view.
-                        return new FragmentContainerBinding(layout, layout, navHostFragment, toolbarBinding);
-                    }
-                }
-                String resourceName = toolbar.getResources().getResourceName(missingToolbarId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent or of the wrong type, so the error
+        // names the first view that fails, in the order below.
+        FragmentContainerView navHostFragment = requireView(rootView, R.id.navHostFragment, FragmentContainerView.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        // These lookups search the toolbar, not the root. For example, a toolbar that lacks
+        // toolbarTitle reports that id's name through the toolbar's resources.
+        TextView toolbarSubTitle = requireView(toolbar, R.id.toolbarSubTitle, TextView.class);
+        TextView toolbarTitle = requireView(toolbar, R.id.toolbarTitle, TextView.class);
+        ToolbarOnlyBinding toolbarBinding = new ToolbarOnlyBinding(toolbar, toolbarSubTitle, toolbarTitle);
+        // The root ConstraintLayout is passed twice, once as the binding root and once as its
+        // layout view.
+        return new FragmentContainerBinding(layout, layout, navHostFragment, toolbarBinding);
     }
 
     public AddUserActivityBindingInflater(AppCompatActivity activity) {
         super(0);
         this.activity = activity;
     }
+
+    // Finds a required child of parent and checks its type, naming the id through parent's
+    // resources when the view is absent or of the wrong type.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
